The templates tab test walks one long path with the first template, but it never checks the state before the download. A template that already counts as downloaded, or a use button that shows from the start, would pass. The selector step can also pick nothing at all and still carry on. Nothing covers any template except the first, or checks that downloading one template leaves the others alone. The test should pin the before-download state and fail when there are no pictures to pick. It should also cover a second template, so a download that marks the wrong entry gets caught.

The single test builds MainNewActivity, accepts the launch dialog, taps the templates tab button and fetches the list from FragmentMB. It reads the first PreviewAssetItemBean from ListVlogAdapter, taps the row's download control and asserts `first.hasDownLoaded`. Then it looks the row up again, asserts the use button is VISIBLE and taps it. After that it continues through the selector, the editor and the export.

The weakness is the "before" side. The test asserts `hasDownLoaded` only after the tap, and the use button's visibility only after the download. If the bean already said true when the list was bound, or if the use button were visible from the first bind, both assertions would still pass. The comment "its use button must now be visible" implies the button starts out hidden, but nothing checks that. So the download step is pinned only by its end state. It can't tell a working download from one that did nothing to an entry that already looked downloaded.

Take an adapter whose first bean arrives with `hasDownLoaded` already true. Today the tap on `vlog_download_res` may do anything, and `assertTrue(first.hasDownLoaded)` still holds. With the new lines, `assertFalse(first.hasDownLoaded)` runs right after the bean is read, before the row is even bound, and fails. Now take a row whose use button is VISIBLE on first bind. Today that passes unnoticed. With the new lines, `assertNotEquals(View.VISIBLE, ...)` on the freshly bound row fails. I use "not VISIBLE" rather than a specific GONE or INVISIBLE, because the test cares that the button is not offered, not how the layout hides it.

The selector step has a gap of its own. The loop runs over `pictures.getAdapter().getItemCount()`. If the pictures tab lists nothing, for instance because the fake media store registration did not reach the selector, the loop body never runs. Next is then tapped with no clips filled. Whatever happens after that is not the flow the test claims to exercise. With six pictures written and registered, the count should be positive. So I assert that it is above zero before the loop. I keep it at "greater than zero" rather than exactly six. The selector may show entries beyond the files, and the test's point is that a selection really happens, not how the selector lays out its grid.

Next comes coverage beyond the first entry. Every line today works on position 0. A download handler that always updates the first bean, or that marks every bean, would pass. So would one that uses the clicked row's position wrongly. Two new cases address this. The first downloads only the template at position 0. It then asserts that the bean at position 1 is still not downloaded and that row 1's use button is still not VISIBLE. The second works on position 1 alone. It checks the row's title against the bean, downloads it and asserts that its bean is marked downloaded while the bean at position 0 is not. Then it taps use and asserts that AEVlogResSelectorActivity is the next started activity.

Together the two cases catch a handler that ignores position in either direction. Downloading row 0 must not touch row 1, and downloading row 1 must not touch row 0. The second case also proves that the use path starts the selector for an entry other than the first. I stop at the selector there and don't repeat the whole export. The pick, edit and export screens do not depend on which row started them in any way the test could observe, and the main test already covers them end to end.

The new cases need at least two templates in the list. That count comes from the stand-in server's catalogue, which the test does not control here. So I guard them with `assumeTrue(adapter.getItemCount() > 1)`. With a one-entry catalogue they are reported as skipped instead of failing on an index error, and the main test still asserts only `getItemCount() > 0` as it does today. This does not loosen any existing check. Every assertion in the main test remains, and the guard only applies to the new cases.

Three tests now need the same opening sequence: build the activity, accept the dialog, tap `rb_mb`, settle, then find FragmentMB by its TAG and the list by `ae_preview_img_list`. Copying those eight lines into each case would invite drift. Someday one copy would forget to accept the dialog, and the tab bar would silently ignore taps. So I pull the opening into a helper that returns the activity, and the list lookup into a second helper that takes the activity. The main test keeps its own adapter cast and bean read. Its comment about reading `hasDownLoaded` from the same object still applies to the lines that follow it.

I considered going further and turning the whole flow into helpers: download and use, fill and continue, export and wait. Then the second template could run the full export as well. That would largely restructure the existing test for coverage the selector-level check already gives. It would also make the failing assertion harder to place when a step breaks. Keeping the main test's body mostly intact keeps its failures readable in place.

The new cases keep the file's habits. Each taps through Tap.tap and calls settle after every tap. Each looks rows up again through `row` after a change, because a holder bound before the download may be recycled. Each reads beans from `getPreviewVlogItemBeans()` instead of from views. The row-1 case gets its row through `row(list, 1)`, which scrolls the list first. Without that, `findViewHolderForAdapterPosition` could return null for a row that is not laid out.

The new assertions need new static imports: `assertFalse` and `assertNotEquals` from Assert, and `assumeTrue` from Assume. All are plain JUnit 4, which the file already uses. `assertNotEquals` on two ints resolves to the long overload, which is fine for comparing visibility constants. The header comment describes only the first-template flow. I extend it to say that the state is checked before the download, and to describe the two shorter cases, so it stays true.

Each case starts from a fresh user through the existing `@Before`, and each calls `picturesOnThePhone(6)` first, as the main test does. The two short cases never open the selector's pictures tab, but writing the files keeps the startup conditions identical across the three. If the first screen ever reads the media library on launch, no case then runs against a different phone.

What the tests now pin down: a template is not downloaded and offers no use button before its download control is tapped. The selector lists at least one picture before the clips are filled. A download marks only its own entry, whichever row it is tapped from. Using the second template opens the same selector as the first.

@@ -1,8 +1,11 @@
 /*
  * Runs the template flow end to end on one MainNewActivity. It switches to the templates tab,
- * reads the first template from ListVlogAdapter, downloads it and taps use to start
- * AEVlogResSelectorActivity. It then picks every picture in the selector's pictures tab, continues
- * to AEVlogActivity and exports, waiting for VideoPlayerActivity with a non-empty output file.
+ * reads the first template from ListVlogAdapter, checks it is not yet downloaded and offers no use
+ * button, downloads it and taps use to start AEVlogResSelectorActivity. It then picks every picture
+ * in the selector's pictures tab, continues to AEVlogActivity and exports, waiting for
+ * VideoPlayerActivity with a non-empty output file. Two shorter cases check that downloading one
+ * template leaves the others undownloaded, and that the second template downloads and opens the
+ * selector as well; they are skipped when the list holds fewer than two templates.
  * Each screen is built by hand from the intent the previous one started, since Robolectric records
  * starts without launching them. picturesOnThePhone writes the JPEG files and registers them with
  * FakeMediaStore before any activity is built.
@@ -11,8 +14,11 @@
 
 import static com.galvavex.videoeditor.fragment.MineTabTest.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -92,25 +98,39 @@
         FakeMediaStore.install(dir.getPath(), 0, count);
     }
 
+    /** The main screen with its launch dialog accepted and the templates tab open. */
+    private static MainNewActivity openTemplatesTab() {
+        MainNewActivity main = Robolectric.buildActivity(MainNewActivity.class).setup().get();
+        // The launch dialog must be accepted before the tab bar responds.
+        Tap.tap(ShadowDialog.getLatestDialog().findViewById(R.id.agree_btn));
+        settle();
+        Tap.tap(main.findViewById(R.id.rb_mb));
+        settle();
+        return main;
+    }
+
+    /** The template list inside the templates tab that openTemplatesTab left open. */
+    private static RecyclerView templateList(MainNewActivity main) {
+        FragmentMB tab = (FragmentMB) main.getSupportFragmentManager().findFragmentByTag(FragmentMB.TAG);
+        return tab.getView().findViewById(R.id.ae_preview_img_list);
+    }
+
     @Test
     public void listDownloadUseFillEditExportAndPreview() throws Exception {
         picturesOnThePhone(6);
-        MainNewActivity main = Robolectric.buildActivity(MainNewActivity.class).setup().get();
-        // The launch dialog must be accepted before the tab bar responds.
-        Tap.tap(ShadowDialog.getLatestDialog().findViewById(R.id.agree_btn));
-        settle();
-        Tap.tap(main.findViewById(R.id.rb_mb));
-        settle();
-        FragmentMB tab = (FragmentMB) main.getSupportFragmentManager().findFragmentByTag(FragmentMB.TAG);
-        RecyclerView list = tab.getView().findViewById(R.id.ae_preview_img_list);
+        MainNewActivity main = openTemplatesTab();
+        RecyclerView list = templateList(main);
         ListVlogAdapter adapter = (ListVlogAdapter) list.getAdapter();
         assertTrue(adapter.getItemCount() > 0);
         // The bean is kept, and hasDownLoaded is later read from this same object, so the download
         // updates it in place.
         PreviewAssetItemBean first = adapter.getPreviewVlogItemBeans().get(0);
+        // Before the download the template is not marked downloaded and offers no use button.
+        assertFalse(first.hasDownLoaded);
 
         View item = row(list, 0);
         assertEquals(first.getTitle(), ((android.widget.TextView) item.findViewById(R.id.vlog_title)).getText().toString());
+        assertNotEquals(View.VISIBLE, item.findViewById(R.id.vlog_use_res).getVisibility());
         Tap.tap(item.findViewById(R.id.vlog_download_res));
         settle();
         assertTrue(first.hasDownLoaded);
@@ -129,6 +149,8 @@
         Tap.tap(((TabLayout) pick.findViewById(R.id.ae_selector_res_tab2)).getTabAt(1).view);
         settle();
         RecyclerView pictures = pick.findViewById(R.id.ae_video_rv_pic);
+        // With no listed picture the loop below would pick nothing and next would still be tapped.
+        assertTrue(pictures.getAdapter().getItemCount() > 0);
         // Every listed picture is tapped, settling after each, so the selection fills the
         // template's clips before next is tapped.
         for (int i = 0; i < pictures.getAdapter().getItemCount(); i++) {
@@ -158,4 +180,48 @@
         // The exported file must exist and be non-empty.
         assertTrue(new File(preview.getStringExtra("videopath")).length() > 0);
     }
+
+    @Test
+    public void downloadingTheFirstTemplateLeavesTheSecondToDownload() throws Exception {
+        picturesOnThePhone(6);
+        MainNewActivity main = openTemplatesTab();
+        RecyclerView list = templateList(main);
+        ListVlogAdapter adapter = (ListVlogAdapter) list.getAdapter();
+        assumeTrue(adapter.getItemCount() > 1);
+        PreviewAssetItemBean second = adapter.getPreviewVlogItemBeans().get(1);
+
+        Tap.tap(row(list, 0).findViewById(R.id.vlog_download_res));
+        settle();
+        assertTrue(adapter.getPreviewVlogItemBeans().get(0).hasDownLoaded);
+        // Only the tapped template is downloaded; the next one still offers no use button.
+        assertFalse(second.hasDownLoaded);
+        assertNotEquals(View.VISIBLE, row(list, 1).findViewById(R.id.vlog_use_res).getVisibility());
+    }
+
+    @Test
+    public void theSecondTemplateDownloadsAndOpensTheSelector() throws Exception {
+        picturesOnThePhone(6);
+        MainNewActivity main = openTemplatesTab();
+        RecyclerView list = templateList(main);
+        ListVlogAdapter adapter = (ListVlogAdapter) list.getAdapter();
+        assumeTrue(adapter.getItemCount() > 1);
+        PreviewAssetItemBean second = adapter.getPreviewVlogItemBeans().get(1);
+        assertFalse(second.hasDownLoaded);
+
+        View item = row(list, 1);
+        assertEquals(second.getTitle(), ((android.widget.TextView) item.findViewById(R.id.vlog_title)).getText().toString());
+        Tap.tap(item.findViewById(R.id.vlog_download_res));
+        settle();
+        assertTrue(second.hasDownLoaded);
+        // The download at position 1 must not mark the template above it.
+        assertFalse(adapter.getPreviewVlogItemBeans().get(0).hasDownLoaded);
+
+        item = row(list, 1);
+        assertEquals(View.VISIBLE, item.findViewById(R.id.vlog_use_res).getVisibility());
+        Tap.tap(item.findViewById(R.id.vlog_use_res));
+        settle();
+        Intent selector = shadowOf(main).getNextStartedActivity();
+        assertNotNull(selector);
+        assertEquals(AEVlogResSelectorActivity.class.getName(), selector.getComponent().getClassName());
+    }
 }
